The photo browse task always reads every source on the device and hands back every photo it finds. A screen that only needs a first batch, such as a small preview grid, still waits for every source to be read, and every photo it does not show stays allocated. Callers need a way to ask for at most a given number of photos. Reading should stop once that many are collected, and any photos past the cap should be released rather than returned. Existing callers that give no cap must see exactly today's behaviour.

Today `doInBackground` gets the provider browser and asks it for its sources. It then loops over every `AndroidPhotoSourceBrowser` and calls `GetPhotoItems(mResourceKindSet)` on each one, appending whatever comes back to `photoItems`. Nothing in the loop looks at how many items have been collected. The work done, and the number of native photo objects kept alive, grow with the total size of every source, even when the caller only needs a handful.

The constructor is the natural place for the option, because the task already takes its one filter, `mResourceKindSet`, that way. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `NO_ITEM_LIMIT` value of -1, so `new PhotoBrowseAsyncTask(this, mResourceKindSet)` in the grid fragment compiles and behaves as before. The new constructor rejects any value below 1 other than `NO_ITEM_LIMIT` with an `IllegalArgumentException`. A cap of zero or a negative cap is almost certainly a caller mistake, and treating it as "unlimited" would hide that. The value lives in a final field `mMaxItemCount`.

I could filter the list only once, after everything is read. That would keep the result small, but it would still call `GetPhotoItems` on every source, which is the expensive part. So the loop checks the limit before each source and breaks once the collected count has reached it. The loop already has a way to clean up sources it never reaches. `disposedCount` counts the sources whose inner finally has run, and the outer finally disposes everything from that index on. A `break` placed before the inner `try` does not increment the count, so the unread sources are disposed by the outer loop exactly as they are after an exception. I will extend the comment above `disposedCount` to say that the limit works the same way. The small helper `hasReachedItemLimit` keeps that condition readable and always returns false under `NO_ITEM_LIMIT`.

A single source can still overshoot, because `GetPhotoItems` returns a whole source at once. After `addAll`, when a limit is set, I walk from the end of the list down to index `mMaxItemCount` and remove each item. I call `disposePhoto()` on each one, because the caller never sees those photos and nobody else would release them. Removing from the end keeps the earlier items in source order. It also makes each `remove(i)` cheap on an `ArrayList`.

I trim inside the inner `try`, right after `addAll`, rather than after the loop. The reason is the path where a source's `Dispose()` throws after its items were added. Control then jumps to the `catch (NativeBrowseException ...)` and the method returns the list as it stands. Code placed after the loop would never run on that path, and the returned list could exceed the cap. With the trim inside the `try`, the list is within the limit before the inner finally disposes the source.

Cancellation needs no change. The trimmed items have already been removed from `photoItems` when the `isCancelled()` block runs, so that block disposes only the surviving items and nothing is disposed twice. I am not adding a cancellation check to the loop here, because that is a separate concern from the cap.

Take sources A, B and C holding 3, 4 and 2 photos, and a cap of 5. Under the present lines all three sources are read and 9 items are returned. Under the new lines, A brings the list to 3, which is below 5, so B is read and the list grows to 7. The trim removes and disposes the items at indices 6 and 5, leaving 5. On the next pass `hasReachedItemLimit(5)` is true and the loop breaks with `disposedCount` at 2, so the outer finally disposes C without reading it. The result is A's three photos followed by B's first two.

With the same sources and the two-argument constructor, `mMaxItemCount` is -1. The trim is skipped and `hasReachedItemLimit` always returns false, so all 9 items come back in the same order as today. If the cap is 3, A alone fills it: no trim happens, the loop breaks before B, and B and C are both disposed by the outer loop.

Tests should check several things. The unlimited constructor returns every item. A cap that falls in the middle of a source returns exactly that many items in source order and disposes the surplus. Sources after the cap are disposed but never asked for their items. A cap of 0 or -2 throws. A cancelled, capped task disposes each item once. The class header comment also needs a sentence about the optional cap, because it currently says the task gathers the photos of every source.

@@ -2,7 +2,8 @@
  * Gathers the photo items of every photo source on a device, filtered by the resource-kind set
  * given at construction, on a background thread. Each source browser and the provider browser are
  * disposed whether reading succeeds or fails. A cancelled task disposes every collected photo but
- * still returns the list.
+ * still returns the list. An optional item limit stops reading further sources once reached;
+ * photos past the limit are disposed and dropped from the list.
  */
 package com.ralrorel.browse.tasks;
 
@@ -26,9 +27,31 @@
      */
     private HashSet mResourceKindSet;
 
+    /**
+     * Passed as the item limit to request every photo of every source.
+     */
+    public final static int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Largest number of photos returned, or NO_ITEM_LIMIT.
+     */
+    private final int mMaxItemCount;
+
     public PhotoBrowseAsyncTask(BaseBrowseAsyncResponse<PhotoItem> delegate, HashSet resourceKindSet) {
+        this(delegate, resourceKindSet, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount largest number of photos to return, at least 1, or NO_ITEM_LIMIT.
+     */
+    public PhotoBrowseAsyncTask(BaseBrowseAsyncResponse<PhotoItem> delegate, HashSet resourceKindSet,
+                                int maxItemCount) {
         super(delegate);
+        if (maxItemCount < 1 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException(String.format("Invalid max item count: %d", maxItemCount));
+        }
         mResourceKindSet = resourceKindSet;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -46,14 +69,27 @@
 
             // Counts the sources whose inner finally has run, so the outer finally disposes only
             // the rest. For example, with sources A, B and C and B throwing, the inner finally
-            // disposes B and leaves the count at 2, and the outer loop disposes C alone.
+            // disposes B and leaves the count at 2, and the outer loop disposes C alone. The same
+            // holds when the item limit is reached: with the limit met after A, the loop stops
+            // with the count at 1 and the outer loop disposes B and C unread.
             int disposedCount = 0;
             try {
                 for (AndroidPhotoSourceBrowser photoSource : photoSourceBrowsers) {
+                    if (hasReachedItemLimit(photoItems.size())) {
+                        break;
+                    }
                     try {
                         ArrayList<PhotoItem> photoSourceStreams = photoSource.GetPhotoItems(mResourceKindSet);
 
                         photoItems.addAll(photoSourceStreams);
+
+                        // A source may overshoot the limit; keep the earlier items in source
+                        // order and dispose the surplus, which the caller never receives.
+                        if (mMaxItemCount != NO_ITEM_LIMIT) {
+                            for (int i = photoItems.size() - 1; i >= mMaxItemCount; i--) {
+                                photoItems.remove(i).disposePhoto();
+                            }
+                        }
                     } finally {
                         // Incremented before Dispose, so a source whose Dispose throws is not
                         // disposed a second time by the outer loop.
@@ -82,4 +118,8 @@
 
         return photoItems;
     }
+
+    private boolean hasReachedItemLimit(int itemCount) {
+        return mMaxItemCount != NO_ITEM_LIMIT && itemCount >= mMaxItemCount;
+    }
 }
